Apps built on the shared base application get one fixed image-loader setup: three loader threads, a 100-file / 60 MB disk cache and a 10 MB memory cache, all hard-coded inside the initialisation. An app that shows many or large images, or runs on low-memory devices, cannot change any of these without copying the whole configuration into its own application class. Subclasses should be able to change the thread count and cache limits individually, and adjust any other loader setting before the configuration is built. Apps that change nothing must get exactly today's setup.

Today initImageLoader builds an ImageLoaderConfiguration in one chained expression. It passes literal values: threadPoolSize(3), discCacheFileCount(100), discCacheSize(60 * 1024 * 1024) and a LruMemoryCache of 2 * 5 * 1024 * 1024 bytes. It then calls build() and hands the result to ImageLoader.getInstance().init. onCreate calls it with the application context. There is no seam between these literals and the built configuration, so every subclass of CommonBaseApplication gets the same numbers. LhApplication is one such subclass; it extends the class and calls super.onCreate().

The only way a subclass can get different values now is to override initImageLoader, which is public and not final, and rewrite the whole builder chain. That copies the downloader timeouts, the file-name generator, the LIFO order and the thread priority just to change one number. Those copies then drift from the base class. I don't want that to be the supported route.

I plan to add two things. First, protected hook methods for the four values apps are most likely to tune: getImageLoaderThreadPoolSize, getDiscCacheFileCount, getDiscCacheSize and getMemoryCacheSize. Each returns a protected default constant that holds today's value. Second, a protected onConfigureImageLoader(ImageLoaderConfiguration.Builder) hook that gets the fully set-up builder just before build(). Its default body is empty. The named hooks cover the common case with no knowledge of the loader's builder. The builder hook covers anything else, such as a different downloader or queue order, without me guessing every option in advance. I keep the defaults as protected constants so an override can scale from them, for example twice the default disk size, instead of repeating the arithmetic.

To make the builder hook possible, the chain has to stop producing a configuration directly. It will end at tasksProcessingOrder(QueueProcessingType.LIFO) and be kept in a local ImageLoaderConfiguration.Builder. After the hook runs, build() is called on that builder. Every builder method used here returns the builder, so the chain itself stays as it is. The final init call and L.enableLogging() do not change. The threadPriority, the duplicated denyCacheImageMultipleSizesInMemory, the imageDownloader with its 5 s / 30 s timeouts and the Md5FileNameGenerator also stay as they are. I also leave the memoryCacheSize(5 * 1024 * 1024) call untouched. The actual LRU cache is given its size explicitly, and that explicit size is what the new memory hook controls.

One trap needs a comment. initImageLoader runs inside CommonBaseApplication.onCreate, and a subclass calls that through super.onCreate() before the rest of its own onCreate body. So any field a subclass sets up in its onCreate is not ready yet when the hooks are called. getApplication() still returns null at that point, because mApplication is assigned last. Anything that goes through FileManager would therefore fail. Overrides should return constants or values derived from the context or resources. I will say this on the thread-pool hook and in the class header, so whoever writes an override sees it.

Bad override values are not checked here. The library's builder probably rejects a non-positive thread count or cache size with an IllegalArgumentException, and LruMemoryCache probably does the same for a non-positive size. That failure during startup is loud enough. I don't want to clamp values silently and hide a misconfiguration.

For a subclass that overrides nothing, the values are the same as today. The thread pool is 3 and the disk cache is 100 files and 62914560 bytes. The memory cache is an LruMemoryCache of 10485760 bytes. The order is LIFO and the priority is Thread.NORM_PRIORITY - 2 = 3. Now take a subclass that overrides getDiscCacheSize to return DEFAULT_DISC_CACHE_SIZE * 2 and getImageLoaderThreadPoolSize to return 5. At present it cannot have those values without duplicating initImageLoader. With the hooks, the same chain is built with discCacheSize(125829120) and threadPoolSize(5), and everything else stays at the defaults. A subclass that switches to FIFO order in onConfigureImageLoader does so after the LIFO call, so its choice wins.

Nothing outside this class needs to change. getImageLoader still returns the same library singleton, and the calls that hand it to PauseOnScrollListener and ListViewPageAndPauseOnScrollListener behave as before. Robolectric tests that run with CommonBaseApplication as the application get the defaults. The new constants and methods are protected, so they add nothing to the public surface, and none of their names clash with methods inherited from Application. The comment in initImageLoader says "uses three loader threads ..." as a flat fact, so I will reword it to describe the defaults and point to the hooks.

A test should check two things. First, an application that overrides nothing configures the singleton with three threads and the 60 MB / 100-file disk limits. Second, a test subclass that overrides one hook changes only that value, and its onConfigureImageLoader receives a builder that already holds the hook values.

@@ -3,7 +3,9 @@
  * loader, obtains the Network instance and only then stores itself in a static field, so
  * getApplication returns null until onCreate has run. FileManager reads that static field, so it
  * can only be used after this point. getImageLoader hands out the same library singleton that
- * initImageLoader configures.
+ * initImageLoader configures. Subclasses can tune the loader's thread count and cache limits
+ * through the protected hooks, or adjust the whole builder in onConfigureImageLoader; these run
+ * during onCreate, before a subclass's own onCreate body.
  */
 package com.raltavik.base;
 
@@ -24,6 +26,11 @@
     private Network mNetwork;
     
     private static final boolean IMAGE_LOADER_LOGGER = true;
+    /** Defaults used by initImageLoader unless a subclass overrides the matching hook. */
+    protected static final int DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE = 3;
+    protected static final int DEFAULT_DISC_CACHE_FILE_COUNT = 100;
+    protected static final int DEFAULT_DISC_CACHE_SIZE = 60 * 1024 * 1024;
+    protected static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 5 * 1024 * 1024;
     /**
      * ImageLoader.getInstance returns the library's singleton, so this field and the loader
      * initialised in initImageLoader are the same object.
@@ -54,22 +61,56 @@
         return mImageLoader;
     }
     
+    /**
+     * Number of image loader threads. Called from onCreate before a subclass's own onCreate body
+     * runs and before getApplication is set, so overrides must not rely on state set up there.
+     */
+    protected int getImageLoaderThreadPoolSize() {
+        return DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE;
+    }
+    
+    /** Maximum number of files kept in the image disk cache. */
+    protected int getDiscCacheFileCount() {
+        return DEFAULT_DISC_CACHE_FILE_COUNT;
+    }
+    
+    /** Maximum size in bytes of the image disk cache. */
+    protected int getDiscCacheSize() {
+        return DEFAULT_DISC_CACHE_SIZE;
+    }
+    
+    /** Size in bytes of the LRU memory cache for decoded images. */
+    protected int getMemoryCacheSize() {
+        return DEFAULT_MEMORY_CACHE_SIZE;
+    }
+    
+    /**
+     * Last chance for a subclass to change the loader configuration before it is built, for
+     * settings without a dedicated hook. The default does nothing.
+     */
+    protected void onConfigureImageLoader(ImageLoaderConfiguration.Builder builder) {
+    }
+    
     public void initImageLoader(Context context) {
-        // Uses three loader threads at priority 5 - 2 = 3, a disk cache capped at 100 files and 60
-        // MB with MD5-hashed file names, a 10 MB LRU memory cache, 5 s connect and 30 s read
-        // timeouts, and LIFO order, so the most recently requested image is loaded first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // By default uses three loader threads at priority 5 - 2 = 3, a disk cache capped at 100
+        // files and 60 MB with MD5-hashed file names, a 10 MB LRU memory cache, 5 s connect and
+        // 30 s read timeouts, and LIFO order, so the most recently requested image is loaded
+        // first. Thread count and cache limits come from the overridable hooks, and
+        // onConfigureImageLoader may adjust the builder before it is built.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2) // 图片加载线程的优先级
-                .threadPoolSize(3)
+                .threadPoolSize(getImageLoaderThreadPoolSize())
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileCount(100)  //数量
-                .discCacheSize(60 * 1024 * 1024)  //大小
+                .discCacheFileCount(getDiscCacheFileCount())  //数量
+                .discCacheSize(getDiscCacheSize())  //大小
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 5 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                 .memoryCacheSize(5 * 1024 * 1024)
                 .imageDownloader(new BaseImageDownloader(this,5 * 1000, 30 * 1000)) // 连接超时与读取超时
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())  //命名规则
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        onConfigureImageLoader(builder);
+        ImageLoaderConfiguration config = builder.build();
 
         // The configuration only takes effect once init is called on the singleton.
         ImageLoader.getInstance().init(config);
